The home screen's button handler repeats the same bundle, intent, launch and ad steps four times, once per category. Only the category constant differs. Any change to how a list is opened has to be made in four places, and the copies can drift apart.

Right now onClick declares a Bundle and an Intent up front. Each of the four cases, btnMovies, btnBooks, btnGames and btnShows, builds a new Bundle, puts its category under "category", creates an Intent for ListActivity, attaches the extras, calls startActivity and then calls showAd. A comment above the switch already says the cases differ only in the constant. The comment explaining why showAd follows startActivity sits only in the movies case, so the other three copies carry the ordering without explaining it.

I want one private method that takes the category int and does the launch followed by showAd. Each case then reduces to a call with its constant. I could instead compute the category in the switch and launch once after it. That needs a default branch that returns early, plus a local variable that the compiler must see as assigned on every path. The helper keeps the switch shape the file already uses. It also gives the ordering comment a single home. Since the shared description is gone from the switch, the comment above it goes too.

Behaviour stays the same. The key is still "category", the target is still ListActivity, and startActivity still runs before showAd, so the shown and isLoaded checks behave as before. An id outside the four buttons still matches no case and does nothing, because the switch has no default now and gets none. Tapping btnBooks today puts Constants.CATEGORY_BOOKS under "category", starts ListActivity and then tries the ad. After the refactor that tap calls the helper with Constants.CATEGORY_BOOKS and does exactly the same. A second tap once an ad has been shown starts the list and skips the ad in both versions. Nothing outside the class calls onClick by name. The tests reach the activity through start and onOptionsItemSelected, and both are untouched.

A useful test clicks each of the four buttons and checks that the next started activity is ListActivity with the matching "category" extra. That pins down that no constant was swapped while the cases were collapsed.

@@ -119,44 +119,18 @@
 
     @Override
     public void onClick(View view) {
-        Bundle bundle;
-        Intent intent;
-
-        // The four cases differ only in the category constant they put in the bundle.
         switch (view.getId()) {
             case R.id.btnMovies:
-                bundle = new Bundle();
-                bundle.putInt("category", Constants.CATEGORY_MOVIES);
-                intent = new Intent(MainActivity.this, ListActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                // Called after startActivity, so the ad is requested only once the list screen has
-                // already been launched.
-                showAd();
+                openList(Constants.CATEGORY_MOVIES);
                 break;
             case R.id.btnBooks:
-                bundle = new Bundle();
-                bundle.putInt("category", Constants.CATEGORY_BOOKS);
-                intent = new Intent(MainActivity.this, ListActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                showAd();
+                openList(Constants.CATEGORY_BOOKS);
                 break;
             case R.id.btnGames:
-                bundle = new Bundle();
-                bundle.putInt("category", Constants.CATEGORY_GAMES);
-                intent = new Intent(MainActivity.this, ListActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                showAd();
+                openList(Constants.CATEGORY_GAMES);
                 break;
             case R.id.btnShows:
-                bundle = new Bundle();
-                bundle.putInt("category", Constants.CATEGORY_SHOWS);
-                intent = new Intent(MainActivity.this, ListActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                showAd();
+                openList(Constants.CATEGORY_SHOWS);
                 break;
         }
     }
@@ -173,4 +147,19 @@
             shown = true;
         }
     }
+
+    /**
+     * Opens the list of the given category and then tries to show the interstitial ad
+     * @param category Category constant passed to ListActivity under the "category" key
+     */
+    private void openList(int category) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("category", category);
+        Intent intent = new Intent(MainActivity.this, ListActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // Called after startActivity, so the ad is requested only once the list screen has
+        // already been launched.
+        showAd();
+    }
 }
